A menu item's language text keeps an override label, a long label and a description separately, and nothing says which one should be displayed. Each caller has to work out the precedence and decide what a blank override means. Callers should be able to ask the language text for the label to show, and whether a real override exists. The existing getters must keep returning what they return today.

The entity holds three pieces of text that could serve as a menu caption, and it hands each one out on its own. getOverrideLabel returns the field exactly as stored, and setOverrideLabel stores whatever it is given. The name says that this label takes precedence over another, yet that rule exists nowhere in the class. Anyone drawing a menu has to fetch the labels separately and rebuild the rule, and two callers can easily disagree about an override that holds only spaces.

I want the rule to sit next to the data it describes. The entity gets getEffectiveLabel, which returns the override label when it has text, then the long label when that has text, and finally the description. It also gets hasOverrideLabel, so a screen that marks customised entries applies the same notion of a real override. The other option is to make getOverrideLabel itself fall back, but that would hide the stored value. MenuItem_Per passes the results of getOverrideLabel, getLongLabel and getDescription straight on, so those getters have to stay literal. Normalising blanks in the setter is no better, because it would alter what the entity holds after being filled from a DTO.

Take an override label of two spaces and a long label of "Customer orders". Today getOverrideLabel gives the two spaces, and a caller that only compares with null shows an empty caption. With the new methods, hasOverrideLabel is false and getEffectiveLabel gives "Customer orders", while getOverrideLabel still gives the two spaces. With "Orders" as the override and the same long label, hasOverrideLabel is true and the effective label is "Orders".

Blank means null, empty, or nothing left after trim, and one private helper decides that for both methods. The chosen label itself is returned untrimmed, since tidying text is a separate matter from choosing it. The description comes last and is returned unchecked, so the result can be null or blank when all three are unusable; I prefer that to inventing a placeholder, and the method comment says so. Placing the description last is my own judgement, on the grounds that some text identifies an entry better than none. Both methods call verifyFreshState first, as getCustomizationOwner does, and then read the fields directly, so the check runs once per call.

The class comment describes how the getters behave, so it should state the label order as well. Its sentence about every public field getter calling verifyFreshState remains true. If the persistence mapping picks up properties by getter name, the new getter would need excluding there; the private setters probably mean the properties are mapped explicitly, but that still has to be checked. A test should pin the three-step order, an override that is null, empty or only spaces, the case where only the description is filled, and the unchanged result of getOverrideLabel for a blank value.

@@ -2,7 +2,9 @@
  * Holds one language's text for a menu item: the break flag, description, long label, override
  * label and customization owner. All setters are private, so the fields change only through
  * setDTO, which copies them from a MenuItem_DTO. Every public field getter calls verifyFreshState
- * before returning. The key is a MenuItem_LanguageId made of the item id and the language id.
+ * before returning. getEffectiveLabel picks the label to show: the override label if it has text,
+ * otherwise the long label, otherwise the description. The key is a MenuItem_LanguageId made of
+ * the item id and the language id.
  * getParent and getAbstractParent resolve the item through that key, so they work only after an id
  * has been assigned.
  */
@@ -80,6 +82,32 @@
     this.overrideLabel = value;
   }
 
+  /** Tells whether there is an override label with text. A blank override does not count. */
+  public boolean hasOverrideLabel() {
+    verifyFreshState();
+    return isLabelFilled(this.overrideLabel);
+  }
+
+  /**
+   * Returns the label to show for this language: the override label, else the long label, else the
+   * description. Blank labels are skipped. The description is returned as it is, so the result can
+   * be null or blank when none of the three has text.
+   */
+  public String getEffectiveLabel() {
+    verifyFreshState();
+    if (isLabelFilled(this.overrideLabel)) {
+      return this.overrideLabel;
+    }
+    if (isLabelFilled(this.longLabel)) {
+      return this.longLabel;
+    }
+    return this.description;
+  }
+
+  private static boolean isLabelFilled(String label) {
+    return label != null && label.trim().length() > 0;
+  }
+
   public CustomizationOwnerLookup getCustomizationOwner() {
     verifyFreshState();
     return this.customizationOwner;
